The preference fragment base class can only live in an activity that takes part in Hilt. Attaching always builds the Hilt wrapper and injects, so a settings screen cannot be hosted by a plain activity, even if it could manage without its injected members.

A subclass should be able to declare injection optional. In a host without a Hilt component it should then attach uninjected, work with the host's ordinary context, inflater and view model factory, be able to tell whether it was injected, and remain free to move to another activity until it is. Fragments that declare nothing must behave as today.

The class ties attaching to injecting. onAttach(Activity) calls initializeContext and then inject, and the only condition inject applies is that injected is still false. Nothing asks whether the activity on the other side can supply a component. The assumption that every host takes part in Hilt is built in, and a subclass has no supported way to say that it can do without.

The component comes from generatedComponent, which goes straight to getComponentManager().generatedComponent(). For a fragment, Hilt derives that component from the host, so a host that is not itself a GeneratedComponentManager makes the call fail. The header says the fragment injects itself on attach through SettingsInjector, so the failure comes while attaching, before the screen has a chance to show anything.

I want this to be a choice made by the subclass, with the current strictness as the default. SettingsActivityInjectable extends this class, and it presumably reads its injected members without checking them. If a missing component were tolerated for everyone, a wrongly configured host would turn from an immediate failure into an unset member found later. So isInjectionOptional returns false unless it is overridden, and a mandatory fragment still fails early.

Another route would be to leave the base class alone and let a subclass override inject, which is protected, with an empty body. That covers only one of the places that lean on Hilt. The view model factory still goes through DefaultViewModelFactories, which probably asks for the fragment component too, and the context and inflater still get wrapped. It also switches injection off in hosts that could provide it, which is not what optional should mean.

Catching the exception from generatedComponent is worse. It would hide real mistakes in the graph along with the one case I care about, and injected is set to true before the injection itself runs, so the flag would be wrong afterwards. Asking first is cleaner. usesHostComponent is true when injection is mandatory, or when getHost() is a GeneratedComponentManager. That type is already imported, since the class implements it.

Take a fragment that opts in and a plain activity as host. Under the present lines contextWrapper is null, so a wrapper is created, injected is false, so injection starts, and the component lookup fails. Under the new lines usesHostComponent gives false: initializeContext leaves contextWrapper null, inject leaves injected false, and attaching completes. getContext then falls through to super.getContext(), which is the activity's own context, and wasInjectedByHost returns false.

Put the same fragment in a Hilt activity and getHost() is a GeneratedComponentManager, so usesHostComponent is true. The wrapper is built, injected becomes true, and getContext returns the wrapper just as it does now. A fragment that does not override isInjectionOptional never gets as far as the host test, because the first half of the condition is already true. For it, every new guard lets the existing code run, in a plain host as well, where it keeps failing.

I considered still building the wrapper in a plain host, as it would probably do no harm by itself. Two things speak against it. initializeContext also calls isFragmentGetContextFixDisabled, which likely reads its setting through the application's component, so a plain application could fail there too. And a wrapper would present this fragment to inflated views as a source of a component it cannot give. Leaving contextWrapper null avoids both, and onGetLayoutInflater returns the inflater from super for the same reason.

Leaving the wrapper null has a consequence in onAttach(Activity). Its check passes when contextWrapper is null, so an optional fragment that has only met plain hosts may be attached to a different activity later. I think that is right: the check protects against a wrapper bound to an old activity, and here none exists. If the next host does have a component, the wrapper is built and injection happens then. Once there is a wrapper, a different activity is rejected as before. The comment above the check has to say so.

Detaching needs a little care, because getHost() is null then and usesHostComponent turns false for an optional fragment. In getContext I therefore test the wrapper itself and not the host. A wrapper built earlier is still returned whenever the method gets past its early null return, while a fragment that never had one gets its null from that early return, because disableGetContextFix is still false. The default factory goes to super in that state, and today's line evaluates super first as an argument anyway.

The subclass also needs to know which case it is in, otherwise it cannot avoid its unset members. The injected field already holds that answer, so wasInjectedByHost just exposes it. I make it final so that it cannot drift from the field, and public so that the hosting code can ask too. The contract for isInjectionOptional says it must give a steady answer and not rely on injected members, since it is consulted several times in one attach, before injection has happened.

I leave generatedComponent as it is. A direct call in a plain host has no sensible value to return, and null would only move the failure elsewhere, so a short comment pointing to wasInjectedByHost is enough. The other comments that speak of one-time setup also need mending, because in a plain host both setup methods now do nothing on every call, including the first.

A test should attach an opted-in fragment to a plain activity and pin down that wasInjectedByHost is false, that getContext is the activity itself, and that asking for the default view model factory does not throw. The same fragment in a Hilt activity should report true and hand out a wrapped context. A third case should keep a fragment with the default setting failing in the plain activity, and a fourth could move an uninjected fragment from a plain activity to a Hilt one and expect it to be injected there.

@@ -3,6 +3,10 @@
  * through a context wrapper. On attach the fragment builds the wrapper, then injects itself once
  * through the SettingsInjector interface. getContext and the layout inflater both hand out
  * Hilt-wrapped contexts instead of the raw host context.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component such a fragment
+ * skips injection and hands out the host's own context, inflater and view model factory;
+ * wasInjectedByHost tells the two cases apart.
  */
 package com.supersonic.evvaria.activities;
 
@@ -29,6 +33,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Stays false while a fragment with optional injection has only been attached to hosts without a
+   * Hilt component.
+   */
   private boolean injected = false;
 
   /**
@@ -45,13 +53,14 @@
       return null;
     }
     initializeContext();
-    return contextWrapper;
+    // There is no wrapper while an optional fragment sits in a host without a component.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   private void initializeContext() {
     // Built only once; later attaches reuse the same wrapper, which onAttach(Activity) compares
-    // with the new activity.
-    if (contextWrapper == null) {
+    // with the new activity. Not built at all while the fragment has to do without a component.
+    if (contextWrapper == null && usesHostComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -72,8 +81,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may live in a host that has no Hilt component. The default is false, so
+   * attaching to such a host fails. A subclass that returns true is attached there without being
+   * injected, and must check {@link #wasInjectedByHost()} before it uses its injected members.
+   *
+   * <p>This is asked several times during one attach, before injection, so the answer must not
+   * change and must not depend on an injected member.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. The answer is reliable once onAttach has returned; it
+   * can only be false from then on if injection is optional.
+   */
+  public final boolean wasInjectedByHost() {
+    return injected;
+  }
+
+  /**
+   * False only if injection is optional and the current host cannot provide a component. A fragment
+   * with mandatory injection always gets true, so that a wrong host still fails on attach.
+   */
+  private boolean usesHostComponent() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesHostComponent()) {
       // Set first so that when both onAttach overloads run for one attach, injection happens only
       // once.
       injected = true;
@@ -84,6 +121,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHostComponent()) {
+      // Hilt's factory needs the fragment component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -97,11 +138,19 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHostComponent()) {
+      // There is no component for inflated views to see, so they get the host's context.
+      return inflater;
+    }
     // The cloned inflater carries a Hilt context wrapper, so inflated views see this fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
   }
 
+  /**
+   * Needs a host with a Hilt component. A fragment with optional injection should check
+   * {@link #wasInjectedByHost()} before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -110,13 +159,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment re-attached to a different activity is rejected.
+    // A retained fragment re-attached to a different activity is rejected. Without a wrapper, as
+    // when an optional fragment has only met hosts without a component, it may still move.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // Repeats the setup from onAttach(Context); after their first run both initializeContext and
-    // inject do nothing.
+    // Repeats the setup from onAttach(Context); once they have done their work, both
+    // initializeContext and inject do nothing. They also do nothing for an optional fragment in a
+    // host without a component.
     initializeContext();
     inject();
   }
